When bind receives a root that is not a ConstraintLayout, it still runs all five child lookups first. If children are also missing, the caller gets a misleading "Missing required view" error. The wrong root type should be reported first, with a clear message.

Today bind resolves the five children by id in a fixed order and only then casts rootView to ConstraintLayout when it builds the holder. The comment next to that cast presents this order as deliberate. The problem is that a wrong root and missing children are usually the same mistake: someone passes the wrong view, or a view from a different layout. Take a FrameLayout that holds none of these ids. The first lookup for R.id.app_bar_layout returns null, and the method throws NullPointerException "Missing required view with ID: …app_bar_layout". That points at a child when the real fault is the root. If the wrong root does happen to contain all five children, the failure is a bare ClassCastException that names the expected type but not the layout.

I want to check the root type on entry, before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root produces today, and callers or tests that expect it keep working. The message should name activity_car_manufacturers and the actual class of rootView, for example "…must be a ConstraintLayout, but is android.widget.FrameLayout". A different exception type such as IllegalArgumentException would be more descriptive, but it would change the contract for no real gain. Validating inside the labelled block would mix the root check with the id bookkeeping that feeds the missing-id message, so the check belongs before int id.

Once the check is in place, the later cast can no longer fail. The comment claiming a wrong root "shows up as ClassCastException here" becomes false and must be rewritten. The header comment says the root is cast "only when building the holder", so it needs the same correction. A correct ConstraintLayout root behaves exactly as before, and a correct root with a missing child still yields the same NullPointerException text.

A test should bind a plain FrameLayout with no children and assert a ClassCastException whose message contains ConstraintLayout. It should also bind a ConstraintLayout lacking manufacturers_search and still get the missing-id message for that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_car_manufacturers layout: an app bar with a toolbar, a search text field
  * inside its TextInputLayout, and a fast-scroll recycler view. inflate creates the tree and bind
- * resolves the five children in a fixed order, casting the root to ConstraintLayout only when
- * building the holder. A missing child raises a NullPointerException with the resource name of the
- * first id not found. All references are final after construction.
+ * resolves the five children in a fixed order. bind checks that the root is a ConstraintLayout
+ * before any lookup and raises a ClassCastException naming the actual root class otherwise, so a
+ * wrong root is not reported as a missing child. A missing child raises a NullPointerException with
+ * the resource name of the first id not found. All references are final after construction.
  */
 package app.ui.binding;
 
@@ -85,6 +86,12 @@
 
   @NonNull
   public static CarManufacturersBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a root of the wrong type that also
+    // lacks the children would be reported as a missing app_bar_layout rather than as a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_car_manufacturers must be a "
+          + "ConstraintLayout, but is " + rootView.getClass().getName());
+    }
     // id is declared outside the labelled block so its last assigned value survives a break. If
     // manufacturers_search were missing, the two earlier lookups would succeed and id would be
     // R.id.manufacturers_search when the exception is built.
@@ -121,8 +128,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all five lookups succeed, so a wrong root type shows up
-      // as ClassCastException here rather than during the lookups.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CarManufacturersBinding((ConstraintLayout) rootView, appBarLayout,
           manufacturersRecyclerView, manufacturersSearch, manufacturersSearchLayout, toolbar);
     }
